The lock overlay is attached and detached from many places with raw window manager calls, and nothing records whether it is currently on screen. When the user acknowledges the result of a forgot-password email, the overlay comes back but the result dialog is never closed. It stays open behind the lock screen and leaks when the activity later finishes. An incoming call during that dialog is handled only by catching an exception. The overlay should be added only while it is off screen and the activity is still running, removed only while it is shown, and the result dialog should close on OK.

The overlay's attachment state is changed in eight spots. onCreate adds it, and the correct-PIN branch removes it. The forgot-password link removes it and the dialog's cancel button re-adds it. The outcome dialog's OK button re-adds it, makePhoneCall removes it, and so do closeOverlay and the ringing branch of TeleListener. Each spot calls winManager.addView or removeViewImmediate directly and trusts that the state is what it expects. Adding a view that is already attached throws IllegalStateException, and removing one that is not attached throws IllegalArgumentException. The comment on onClick already admits this constraint, and the try/catch around the removal in TeleListener exists only because the state is unknown there.

The concrete defect is in the outcome dialog. After SendMail answers, the confirm listener is replaced by one that only calls winManager.addView. The SweetAlertDialog is never dismissed. It stays attached to the activity window underneath the full-screen overlay. When the user later types the right PIN and finish() runs, that dialog is still showing, so it leaks its window. If the listener ever fires twice, the second call adds an already-attached view and crashes. A second weakness is that a cancel or OK callback arriving while the activity is finishing would put the overlay back on screen with no activity behind it.

I want one tracked flag, overlayAttached, and two small private methods, showOverlay and hideOverlay. Every attach and detach should go through them. showOverlay returns early when the overlay is already attached or when isFinishing() is true. hideOverlay returns early when it is not attached. I considered wrapping each call site in its own try/catch, as TeleListener does. That only hides the mismatch after the fact and spreads the same boilerplate into seven more places. A single flag makes the state explicit and keeps the call sites as short as they are now. The outcome listener also gets a dismissWithAnimation() call before showOverlay, matching what the cancel listener already does.

TeleListener is an inner class, so it can call hideOverlay directly. Its windowManager and wrapperView fields and its constructor stay as they are, because nothing requires removing them. The ringing branch no longer needs the try/catch. I also have to correct the comment in onCreate that says the listener removes the overlay itself with its own references, and the comment that explains the try/catch. closeOverlay switches to hideOverlay as well, so it stays consistent if anything starts calling it.

Take the forgot-password flow as a first example. After onCreate the flag is true. Tapping the link calls hideOverlay, which removes the view and sets the flag to false. Confirming starts SendMail. Suppose the reply contains "\"success\":true": the dialog switches to "Email sent!". Today, tapping OK re-adds the overlay and leaves the dialog open. With the change, OK dismisses the dialog and then calls showOverlay, which attaches the view and sets the flag to true. A later correct PIN calls hideOverlay, and the flag goes back to false before finish(), with no dialog left open.

As a second example, suppose a call rings while that same dialog is open. Today removeViewImmediate throws IllegalArgumentException, the catch prints the stack trace, and then PAUSE_LOCK_INTENT_TEN_SEC is broadcast and finish() runs. With the change, hideOverlay sees the flag is false and does nothing, and the broadcast and finish follow exactly as before. If the user then manages to tap cancel, showOverlay sees isFinishing() is true and leaves the overlay off.

The ordering of broadcasts, finish calls and dialog texts stays as it is. The correct-PIN branch still detaches before broadcasting STOP_LOCK_INTENT and PAUSE_BLOCK_INTENT. makePhoneCall still detaches before starting the dialer. The isFinishing() check cannot block the first add in onCreate, because the activity is not finishing at that point. All of this runs on the main thread: onCreate, the dialog listeners, onPostExecute, and the phone-state callbacks registered from the main thread. That is probably why a plain boolean field is enough and needs no synchronisation.

A test should drive the forgot-password path through to the outcome OK. It should assert that the dialog is no longer showing and that the overlay is attached exactly once. It should then simulate a ringing call while the dialog is open and check that no exception is raised and the activity finishes. A third case should deliver a cancel click after finish() and assert that the overlay is not re-added.

@@ -148,7 +148,7 @@
                         if(password.equals(correctPassword)){
                             // On a match the overlay is detached before the broadcasts and finish,
                             // since the activity will not re-attach it.
-                            winManager.removeViewImmediate(wrapperView);
+                            hideOverlay();
 
                             Intent i = new Intent(LockHelper.STOP_LOCK_INTENT);
                             MyApp.getMyApp().sendBroadcast(i);
@@ -169,12 +169,12 @@
             }
         });
 
-        winManager.addView(wrapperView, localLayoutParams);
+        showOverlay();
         mContext = this;
 
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener holds the window manager and overlay so it can remove the overlay itself
-        // when a call rings; it is unregistered in onDestroy.
+        // The listener takes the overlay down through hideOverlay when a call rings; it is
+        // unregistered in onDestroy.
         teleListener = new TeleListener(winManager, wrapperView);
         telephonyManager.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -189,7 +189,7 @@
     @Override
     public void onClick(View view) {
         if(view == forgetPassword){
-            winManager.removeViewImmediate(wrapperView);
+            hideOverlay();
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Forgot password?")
                     .setContentText("The password will be sent to your email: "
@@ -202,7 +202,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-                            winManager.addView(wrapperView, localLayoutParams);
+                            showOverlay();
                         }
                     })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -224,9 +224,10 @@
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    // Acknowledging the outcome restores the lock
-                                                    // overlay.
-                                                    winManager.addView(wrapperView, localLayoutParams);
+                                                    // Acknowledging the outcome closes the dialog
+                                                    // and restores the lock overlay.
+                                                    sweetAlertDialog.dismissWithAnimation();
+                                                    showOverlay();
                                                 }
                                             })
                                             .changeAlertType(sent ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE);
@@ -244,7 +245,7 @@
      * also broadcasts START_LOCK_INTENT as the activity leaves the foreground.
      */
     private void makePhoneCall(){
-        winManager.removeViewImmediate(wrapperView);
+        hideOverlay();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"));
         startActivity(intent);
@@ -343,8 +344,29 @@
 
     private void closeOverlay(){
         CommonUtils.LogI(LOG_TAG, "");
+        hideOverlay();
+        finish();
+    }
+
+    // Tracks whether wrapperView is currently attached to winManager, so the overlay is added
+    // only while detached and removed only while attached.
+    private boolean overlayAttached = false;
+
+    private void showOverlay(){
+        // Once the activity is finishing, a late dialog callback must not bring the overlay back.
+        if(overlayAttached || isFinishing()){
+            return;
+        }
+        winManager.addView(wrapperView, localLayoutParams);
+        overlayAttached = true;
+    }
+
+    private void hideOverlay(){
+        if(!overlayAttached){
+            return;
+        }
         winManager.removeViewImmediate(wrapperView);
-        finish();
+        overlayAttached = false;
     }
     /**
      * Left empty so the back key does not close the lock screen.
@@ -395,11 +417,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //Hide current UI
-                    try{windowManager.removeViewImmediate(wrapperView);}catch(Exception exp){exp.printStackTrace();}
-
-                    // The removal above is wrapped in try/catch because the overlay may already be
-                    // detached, for example while the forgot-password dialog is open; the pause
-                    // broadcast and finish follow either way.
+                    hideOverlay();
+
+                    // The overlay may already be detached, for example while the forgot-password
+                    // dialog is open, in which case hideOverlay does nothing; the pause broadcast
+                    // and finish follow either way.
                     Intent j = new Intent(LockHelper.PAUSE_LOCK_INTENT_TEN_SEC);
                     sendBroadcast(j);
                     finish();
